The missile key binding always starts as key code 50 with repeat off, and nothing can change that at launch. Pack makers and players want to choose the missile key's starting code and whether holding it keeps firing. With nothing set, today's behaviour must stay.

registerKeyBindings builds one ats binding named "Missile" with the literal key code 50. Its repeat flag is the literal false. Both go to IronManKeyBind in parallel one-element arrays. Because both values are fixed in code, changing the starting key or turning on held-key repeat means rebuilding the mod. A modpack cannot set its own default for a fresh install, and a player who wants repeated missile fire while the key is held has no way to ask for it.

JVM system properties fit this well. They come from the standard library, need no config file or new dependency, and are read once while bindings are registered. Integer.getInteger(name, default) and Boolean.getBoolean(name) already handle a missing property. A config file would be heavier and would add a stored format that saved setups start to depend on. Adding a second registration is not an option either, because LoadTest expects exactly one registered handler and reads it at index 0. So I keep the same arrays and the same single registration, and only change where the two values come from. The property names and the default of 50 become private constants at the top of the class, with a comment that says what each one does.

Edge cases. Integer.getInteger returns the default when the property is missing or cannot be parsed, so a value like "abc" still gives 50. Boolean.getBoolean is true only for "true" in any letter case, so "yes" or an unset property keep repeat off. The arrays stay one element long and only one handler is registered, so the index-0 assumptions the tests make still hold. The comment about LoadTest reading back the name and keyCode needs a small fix: the value it sees is 50 only when no property is set.

Examples. With no properties, the binding is ("Missile", 50) and repeat is false, both now and after the change. With -Drenvovik.missileKey=34 -Drenvovik.missileRepeat=true, today's code still gives 50 and false. The new code gives 34 and true. A test could set both properties and check that the handler's binding and repeat flag change, then clear them and check that the defaults come back.

@@ -62,16 +62,26 @@
  */
 public class ClientProxy extends CommonProxy
 {
+    // System properties that set the missile binding at launch, e.g.
+    // -Drenvovik.missileKey=34 -Drenvovik.missileRepeat=true. The key property only sets the
+    // starting key code; an unset or unparsable value falls back to DEFAULT_MISSILE_KEY.
+    private static final String MISSILE_KEY_PROPERTY = "renvovik.missileKey";
+    private static final String MISSILE_REPEAT_PROPERTY = "renvovik.missileRepeat";
+    // 50 is the key code the missile binding uses when no property is given.
+    private static final int DEFAULT_MISSILE_KEY = 50;
+
     @Override
     public void registerKeyBindings()
     {
         // key and repeat are parallel arrays, with repeat[i] the flag for key[i], so a new binding
         // means growing both arrays together.
         ats[] key = new ats[1];
-        // LoadTest reads these two values back as the binding's name and keyCode.
-        key[0] = new ats("Missile", 50);
+        // LoadTest reads these two values back as the binding's name and keyCode, so with no
+        // property set the key code must stay DEFAULT_MISSILE_KEY.
+        key[0] = new ats("Missile", Integer.getInteger(MISSILE_KEY_PROPERTY, DEFAULT_MISSILE_KEY));
         boolean[] repeat = new boolean[1];
-        repeat[0] = false;
+        // Held-key repeat stays off unless the launch sets the repeat property to "true".
+        repeat[0] = Boolean.getBoolean(MISSILE_REPEAT_PROPERTY);
 
         // LoadTest expects exactly one registered handler and reads it at index 0, so a second
         // registration would break that test.
